The click-feed tracking URLs can end up attached to the wrong ad. `feedClickUrl` keeps the three tracking URL arrays in instance fields until the reply arrives. A second call made before the first reply comes back overwrites them, so the first reply's click id is spliced into the second call's URLs. The second call's arrays are then reported twice and the first call's are lost.

Each feed reply should be combined with the arrays given in the call that produced it, however many calls overlap. A reply that cannot be matched to its call should deliver nothing rather than someone else's URLs.

Today `feedClickUrl` writes its three arrays into `mInst_downstart_url`, `mInst_downsucc_url` and `mInst_installsucc_url`, then fires an untracked GET of type 57. When any type 57 reply reaches `onResult`, it goes to `onFeedResult(data)`. That method reads whatever those three fields hold at that moment. The field comment admits this: a second call before the reply replaces the arrays. So the fields describe the most recent call, not the call being answered.

Here is a concrete case. Call A passes start URLs [a?c=, a2], and call B passes [b?c=, b2] before A's reply arrives. A's reply has clickid 11, and `packUrl` builds [b?c=11, b2] from B's arrays. B's reply has clickid 22 and builds [b?c=22, b2]. The listener receives B's tracking URLs twice, once with A's click id, and A's URLs never go out. In a list of apps the user can easily tap twice in quick succession, so this overlap is realistic.

The fix is to bind the arrays to the request they belong to. I keep a per-instance map from the `HttpRequest` object to a three-element `JSONArray[]`. `feedClickUrl` fills it before calling `get`, and the type 57 branch of `onResult` takes the entry out again for the request it was handed.

I key by the request object itself, with an `IdentityHashMap`, not by `request.getId()`. The shared `mRequestList` shows that ids come from `RequestFactory`. For `newRequest(57)` I do not know how the id is made; it is probably time based, so two quick calls could share one. Identity has no such risk, and the listener is always given the same request object it was registered on.

The map is per instance, not static like `mRequestList`, because `feedClickUrl` registers `this` as the listener. Only this instance ever sees the reply. The HTTP callbacks may well run on another thread than the caller, so access goes through a `synchronized` block on the map. This follows the way `SYN_LOCK` guards the request list. Taking the entry with `remove` means a second delivery for the same request finds nothing.

`onFeedResult` now takes the arrays as a parameter, `onFeedResult(data, feedUrls)`, and reads `feedUrls[0]`, `[1]` and `[2]` where it read the fields. If `feedUrls` is null, the reply cannot be matched to its call, and nothing is delivered. Before, a reply with no stored arrays reached `packUrl` with a null source and was swallowed by the catch. The outcome is the same, only now it is stated explicitly. Individual null arrays inside an entry keep their old behaviour: `packUrl` throws, and the catch in `onFeedResult` absorbs it.

`onError` also needs to know about feed requests, or the map keeps a failed request and its arrays forever. For type 57 it now drops the feed entry. It no longer removes `request.getId()` from `mRequestList`, because feed requests are never put there. Removing by their id could only hit an unrelated tracked request that happens to share the number, which would silently release a pending card request's duplicate guard. For every other type, `onError` behaves exactly as before, and the error is still reported to the listener in all cases. The comment on the `onResult` branch, which says feed replies have no map entry, and the `feedClickUrl` doc, which says the arrays live in fields, both need rewording to match.

Some things stay as they are. The class still exposes no way to cancel a feed request, and the JSON handling of `ret`, `data`, `dstlink` and `clickid` is unchanged. The `packUrl` splicing rule and the shape of the result string are untouched. An entry only lingers if the HTTP layer calls neither `onResult` nor `onError` for a request; it probably always calls one of them.

With the map in place, the earlier example works out correctly. A's reply (clickid 11) gets [a?c=11, a2] from A's own entry, and B's reply (clickid 22) gets [b?c=22, b2]. The order in which the replies arrive no longer matters. A single call with no overlap gives the same result as today: with [p?c=, q] and click id 77, the start array is still [p?c=77, q].

A test should fire two `feedClickUrl` calls with different arrays and deliver their replies in reverse order. It should check that each result string holds its own call's URLs with its own click id. It should also check that a failed feed request leaves an existing `mRequestList` entry with the same id in place. Finally, a repeated `onResult` for an already answered feed request should produce no second result.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -64,12 +65,10 @@
   private static TreeMap<Long, RequestInfo> mRequestList;
   private HttpContext mHttpContext;
   /**
-   * Tracking URL arrays from the most recent feedClickUrl call, read when its reply arrives; a
-   * second call before then replaces them.
-   */
-  private JSONArray mInst_downstart_url;
-  private JSONArray mInst_downsucc_url;
-  private JSONArray mInst_installsucc_url;
+   * Tracking URL arrays of each unanswered feedClickUrl call, keyed by its request object and
+   * taken out when that request's reply or error arrives, so overlapping calls keep their own.
+   */
+  private final IdentityHashMap<HttpRequest, JSONArray[]> mFeedUrlMap = new IdentityHashMap();
   private OnPbResultListener mListener;
   AppConfig mAppConfig;
   private String mOperationBlcUrl;
@@ -393,16 +392,16 @@
   }
 
   /**
-   * Sends an untracked GET of type 57; the three arrays are kept in fields for onFeedResult, which
-   * combines them with the click id from the reply.
+   * Sends a GET of type 57 that is not tracked in the shared map; the three arrays are kept with
+   * this request for onFeedResult, which combines them with the click id from its reply.
    */
   public void feedClickUrl(String url, JSONArray downloadStartUrls, JSONArray downloadSuccessUrls, JSONArray installSuccessUrls)
   {
-    this.mInst_downstart_url = downloadStartUrls;
-    this.mInst_downsucc_url = downloadSuccessUrls;
-    this.mInst_installsucc_url = installSuccessUrls;
     HttpRequest request = RequestFactory.newRequest(57);
     request.setOnHttpRequestListener(this);
+    synchronized (this.mFeedUrlMap) {
+      this.mFeedUrlMap.put(request, new JSONArray[] { downloadStartUrls, downloadSuccessUrls, installSuccessUrls });
+    }
     request.get(url);
   }
 
@@ -416,8 +415,15 @@
     if (Logging.isDebugLogging()) {
       Logging.d("PbRequestManager", "onError : " + errorMsg);
     }
-    synchronized (SYN_LOCK) {
-      mRequestList.remove(Long.valueOf(request.getId()));
+    if (request.getType() == 57) {
+      // Feed requests never enter the shared map, so only their own URL arrays are dropped.
+      synchronized (this.mFeedUrlMap) {
+        this.mFeedUrlMap.remove(request);
+      }
+    } else {
+      synchronized (SYN_LOCK) {
+        mRequestList.remove(Long.valueOf(request.getId()));
+      }
     }
     if (this.mListener != null) {
       ErrorLog errorLog = new ErrorLog();
@@ -446,9 +452,14 @@
   {
     if (Logging.isDebugLogging())
       Logging.d("PbRequestManager", "onResult");
-    // Feed replies have no map entry and are plain JSON, so they skip decryption.
+    // Feed replies are not in the shared request map and are plain JSON, so they skip decryption;
+    // the URL arrays of the call that made this request are taken out of the feed map.
     if (request.getType() == 57) {
-      onFeedResult(data);
+      JSONArray[] feedUrls;
+      synchronized (this.mFeedUrlMap) {
+        feedUrls = (JSONArray[])this.mFeedUrlMap.remove(request);
+      }
+      onFeedResult(data, feedUrls);
     } else {
       long requestId = request.getId();
       RequestInfo requestInfo;
@@ -538,11 +549,13 @@
   /**
    * Expects JSON with ret 0 and a data object carrying dstlink and clickid. optInt gives 0 when
    * ret is absent, so a missing ret counts as success. A missing data object throws and is
-   * swallowed by the catch. All three URL arrays must pack, or nothing is delivered.
-   */
-  private void onFeedResult(byte[] data)
-  {
-    if (data != null) {
+   * swallowed by the catch. All three URL arrays must pack, or nothing is delivered. feedUrls holds
+   * the start, success and install arrays of the call this reply answers; when it is null the
+   * reply cannot be matched to a call and nothing is delivered.
+   */
+  private void onFeedResult(byte[] data, JSONArray[] feedUrls)
+  {
+    if ((data != null) && (feedUrls != null)) {
       try {
         String json = EncodingUtils.getString(data, "utf-8");
         JSONObject response = new JSONObject(json);
@@ -550,11 +563,11 @@
           String dstLink = response.optJSONObject("data").optString("dstlink");
           String clickId = response.optJSONObject("data").optString("clickid");
           JSONArray downloadStartUrls = new JSONArray();
-          if (packUrl(this.mInst_downstart_url, downloadStartUrls, clickId)) {
+          if (packUrl(feedUrls[0], downloadStartUrls, clickId)) {
             JSONArray downloadSuccessUrls = new JSONArray();
-            if (packUrl(this.mInst_downsucc_url, downloadSuccessUrls, clickId)) {
+            if (packUrl(feedUrls[1], downloadSuccessUrls, clickId)) {
               JSONArray installSuccessUrls = new JSONArray();
-              if (packUrl(this.mInst_installsucc_url, installSuccessUrls, clickId)) {
+              if (packUrl(feedUrls[2], installSuccessUrls, clickId)) {
                 // The listener receives the JSON text with the destination link and the three
                 // packed arrays.
                 JSONObject result = new JSONObject();
